Ending a load in DisplayModel is anonymous: stopLoading lowers a shared count without saying which load finished. If stopAllLoading resets the cancelable count and a new load then starts, a late stop from an abandoned load takes the new one off the count, and the loading state ends while work is still running. Let a caller hold on to the load it started, end exactly that one, at most once, and ask whether it is still counted. Loads already reset must end without effect, and existing start and stop calls must keep working as they do.

The loading state here is two integers, one for cancelable loads and one for uncancelable loads. startLoading adds one to the matching counter, stopLoading takes one away, and stopAllLoading puts the cancelable counter back to zero. Nothing records which start a stop belongs to, so the counters are right only as long as every stop arrives before the next reset.

The present code already anticipates part of this. stopLoading never goes below zero, and its comment explains that a load ending after stopAllLoading leaves the count at 0. That holds only when nothing new has begun in the meantime. Once a new load has started, the count is 1 again, the floor no longer protects anything, and the late stop is accepted as if it were the new load's own.

With values, it goes like this. Load A calls startLoading and loadingCount becomes 1. stopAllLoading sets it to 0. Load B calls startLoading and it becomes 1. Then A finally finishes and calls stopLoading, so 1 minus 1 gives 0, which passes the floor check. Observers see 0 while B is still running, and B's own stop later yields 0 again.

This sequence is not exotic. IBaseFragment calls stopAllLoading on the shared model next to its other screen resets, so a reset probably accompanies moving between screens. A request begun on the previous screen may well finish after the next screen has begun its own. I would still have to check how those requests are cancelled to know how often it happens.

What is missing is identity, so I want a start that returns something the caller keeps. beginLoading returns a LoadingTicket, and finish on that ticket ends that load and no other. The model keeps the open tickets in a set, and finish lowers the counter only if the ticket was still in it. That one membership test covers both a second finish and a finish after a reset.

I considered a generation number that stopAllLoading increases, with each ticket remembering the generation it was born in. It would recognise stale tickets, but it would need a separate flag for double finishes, and it would not say how many ticketed loads are open. I need that number for the next point, so the set is the better fit.

Old and new callers will share the counters for a while. If A uses the plain calls and B uses a ticket, A's late stopLoading would still remove B unless something prevents it. So the floor in stopLoading becomes the number of open tickets of the same kind instead of a fixed zero. With no tickets in use that number is 0, and the result is the same as today for any count.

Running the earlier sequence with tickets, A's ticket makes the count 1, the reset empties the cancelable tickets and sets 0, and B's ticket makes it 1. A's finish finds nothing in the set and leaves the count at 1. B's finish brings it to 0. In the mixed case, where A is plain and B holds a ticket, A's late stopLoading computes 0, is raised to the floor of 1, and B stays counted.

Two plain loads remain as ambiguous as before, because a bare stopLoading still says nothing about its origin. I don't want to guess there. Changing the plain functions to take an owner would also alter their signatures, and any caller written in Java would probably have to be updated, so separate entry points are the compatible choice.

stopAllLoading has to drop the cancelable tickets along with the count, otherwise the floor would stay raised and later stops could not bring the count down. It leaves uncancelable tickets alone, matching the rule that only the cancelable count is reset. I also take the lock there, since it now touches two pieces of state that must agree. The value is still set directly, so a load started right afterwards counts.

Order matters inside the lock because setting value can notify observers immediately, and an observer might call back into the model. beginLoading therefore puts the ticket in the set before raising the counter, and finish removes it before lowering. At the moment any observer runs, the count is already at least the number of open tickets, which is what the floor relies on. The lock is reentrant, so beginLoading can simply call startLoading while holding it.

The main thread restriction carries over, since the counters are still written through value. I mark beginLoading and finish with MainThread from the annotation library that DrawableRes already comes from. A call from a background thread still fails in LiveData, as a plain start or stop does, and the set would already have changed by then, so the annotation is worth having. Switching to postValue is not an option, because a read straight after a post can still return the old number and two quick starts could then count as one.

A ticket also answers isOpen, so a late result can be ignored when its load has been reset. The ticket is an inner class and holds the model, so code that keeps one beyond the screen keeps the model alive too; its documentation should say to let it go after finishing. It relies on ordinary object identity, which is exactly what the set needs here.

A test should pin the stale finish leaving 1, a double finish lowering the count only once, and the mixed case where a plain stop cannot go under an open ticket. It should also confirm that stopAllLoading closes cancelable tickets while an uncancelable one stays open and counted. Finally, a run with plain calls alone should show the same values as now, including a surplus stopLoading that stays at 0. Such tests need LiveData to accept value on the test thread, probably through the usual instant executor rule.

@@ -4,12 +4,16 @@
  * callbacks that other code assigns. Each value is kept in a private MutableLiveData and exposed
  * read-only. Most setters use postValue, which can be called from any thread, but the loading
  * counters are set through value, which LiveData allows only on the main thread.
+ *
+ * A load can be counted anonymously with startLoading and stopLoading, or held as a LoadingTicket
+ * from beginLoading, which ends that one load and no other.
  */
 package com.ralbetor.view.model
 
 import android.os.Bundle
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -41,6 +45,12 @@
     val loadingCount: LiveData<Int> = _loadingCount
     private val _unCancelLoadingCount =  MutableLiveData(0)
     val unCancelLoadingCount : LiveData<Int> = _unCancelLoadingCount
+
+    /**
+     * Tickets whose load is still counted, of both kinds. Guarded by lockObj. Each count is never
+     * lower than the number of open tickets of its kind.
+     */
+    private val openTickets = mutableSetOf<LoadingTicket>()
 
     private val _emptyData = MutableLiveData(false)
     val emptyData : LiveData<Boolean> = _emptyData
@@ -135,30 +145,84 @@
     }
 
     /**
+     * Counts a load like startLoading, and returns a ticket that ends this load only. Prefer it
+     * when the load may outlive a call to stopAllLoading.
+     *
+     * End the load with LoadingTicket.finish, not with stopLoading.
+     */
+    @MainThread
+    fun beginLoading(cancelable: Boolean = true): LoadingTicket {
+        val ticket = LoadingTicket(cancelable)
+        synchronized(lockObj) {
+            // Registered first, since raising the count may run observers that call back in here.
+            openTickets.add(ticket)
+            startLoading(cancelable)
+        }
+        return ticket
+    }
+
+    /**
      * Only the cancelable count is reset, at once, so a startLoading right after it still counts.
+     * Cancelable tickets are closed with it, so finishing one of them later changes nothing.
      */
     fun stopAllLoading() {
-        _loadingCount.value = 0
-    }
-
+        synchronized(lockObj) {
+            openTickets.removeAll { it.cancelable }
+            _loadingCount.value = 0
+        }
+    }
+
+    /**
+     * Ends one load that was counted by startLoading. A load held by an open ticket is never taken
+     * off the count here, only by its own ticket or by stopAllLoading.
+     */
     fun stopLoading(cancelable: Boolean = true) {
         synchronized(lockObj) {
-            if (cancelable) {
-                // Floored at 0 too, so a load that ends after stopAllLoading leaves the count at 0.
-                _loadingCount.value = ((_loadingCount.value ?: 0) - 1).let {
-                    if (it >= 0) it else 0
-                }
-            } else {
-                // The uncancelable count is floored at 0 in the same way.
-                _unCancelLoadingCount.value = ((_unCancelLoadingCount.value ?: 0) - 1).let {
-                    if (it >= 0) it else 0
+            lowerCount(cancelable)
+        }
+    }
+
+    /**
+     * Takes one off the count of the given kind. Call it with lockObj held.
+     */
+    private fun lowerCount(cancelable: Boolean) {
+        val count = if (cancelable) _loadingCount else _unCancelLoadingCount
+        // Floored at the open tickets of this kind, which is 0 when there are none, so a load that
+        // ends after stopAllLoading neither goes below 0 nor ends a load that a ticket holds.
+        val floor = openTickets.count { it.cancelable == cancelable }
+        synchronized(lockObj) {
+            count.value = ((count.value ?: 0) - 1).coerceAtLeast(floor)
+        }
+    }
+
+    fun displayEmptyData(isEmpty: Boolean) {
+        _emptyData.postValue(isEmpty)
+
+    }
+
+    /**
+     * One load counted by beginLoading. It refers to this model, so let go of it once the load has
+     * finished.
+     */
+    inner class LoadingTicket internal constructor(val cancelable: Boolean) {
+        /**
+         * False once the load is finished, or once stopAllLoading has reset it.
+         */
+        val isOpen: Boolean
+            get() = synchronized(lockObj) { this in openTickets }
+
+        /**
+         * Ends this load. Does nothing if the ticket is no longer open, so it is safe to call
+         * twice or after stopAllLoading.
+         */
+        @MainThread
+        fun finish() {
+            synchronized(lockObj) {
+                // Removed first, so that the floor in lowerCount no longer includes this load.
+                if (openTickets.remove(this)) {
+                    lowerCount(cancelable)
                 }
             }
         }
     }
-
-    fun displayEmptyData(isEmpty: Boolean) {
-        _emptyData.postValue(isEmpty)
-
-    }
 }
